Make the empty page tappable when it is given as a layout id. Today a supplied View gets its own click listener. With a layout id, though, the listener sits on the RecyclerView and the inflated page has none, and if no RecyclerView is passed nothing listens at all. Retry taps on such a page can go unanswered. Both ways should behave alike: the page itself takes the tap, calls the shared callback and is what analytics reports. A layout given before the adapter has a list should appear once it gets one. The list's own click listener should be left alone.

The layout-id overload of setMyEmptyView stores the callback, puts an OnClickListener on the RecyclerView it was handed, and passes the id to setEmptyView. The inflated page never gets a listener of its own. The View overload does the obvious thing instead, putting the listener on the view the user actually sees. So two methods with the same name and purpose route taps in quite different ways, and the layout-id one is the weaker.

It is weak for two reasons. RecyclerView handles touches itself in order to scroll, and as far as I know its touch handling never performs a click, so a listener set there probably does not answer ordinary finger taps on the empty area. Apart from that, the listener is attached only when recyclerView is non-null. With null the callback is stored but this call attaches no listener that could call it. Setting the listener also overwrites any click listener the screen had put on its list, and taps on a filled list would be reported to analytics although they have nothing to do with the empty page.

I want the layout-id path to end in the View path. If I inflate the layout myself, with the list as parent and without attaching it, I get a View with proper layout params, and setMyEmptyView(View) already knows how to make it clickable, track it and install it. The alternative is to keep setEmptyView(layoutResId) and then look for the inflated child to attach a listener to, but that leans on library internals and still needs a second listener. Adding a touch listener to the RecyclerView would only patch the wrong target.

Inflating needs a parent, and the null case has none. The adapter is told when it joins a list, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the current list in a field. An explicit recyclerView wins, then the attached one. If neither exists, the layout id is remembered and installed on attachment. Resource id 0 is never a valid layout, so it can mean that nothing is waiting. The attach hook can call the same overload with the new list and the current clickEmptyView, which keeps a callback replaced in the meantime.

Take a layout id with a RecyclerView and getData().size() of 0. At present the callback depends on a click being delivered to the RecyclerView, and analytics receives the RecyclerView. With the new lines the inflated page receives the click, the callback runs, and analytics receives the page. With 3 items, the present listener skips the callback but still tracks the click on the list; afterwards no listener of ours is on the list, so neither happens. Now take the same id with null before attachment: today the callback sits unused, while the new code holds the id and shows a tappable page once the adapter is attached.

The explicit size check goes away with the old listener. The library probably shows the empty view only while there is no data, so the page's presence says the same thing. A tap that lands while the page is animating out could still reach the callback, which I accept because the View path has no separate guard against it either. Setting a View must clear a waiting layout, otherwise an older id would replace the newer page on attachment. Two waiting layouts resolve to the last one. A direct setEmptyView call made while a layout waits would still be replaced on attachment, and I leave that alone.

The public signatures and the clickEmptyView field stay as they are, so CollectionListAdapter, which extends this class, should compile unchanged. If it or another subclass overrides the attach hooks, it has to call super, which is still to be checked. The comment at the top of the file describes the listener on the RecyclerView and has to be rewritten along with the code.

A test should click the inflated page with an empty list and expect one callback, both with a RecyclerView passed and with null followed by attachment. It should also check that a click listener already on the RecyclerView survives, that a callback replaced before attachment is the one called, and that a View set after a waiting layout stays in place. Installing the page inside the attach hook makes the library notify its observers while the adapter is being set, so I would run that case against a real RecyclerView.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on the empty-state view of a multi-type RecyclerView list to one shared callback. A
- * supplied View gets its own click listener; with a layout id, the listener goes on the
- * RecyclerView instead and fires only while the data list is empty. Each path also reports the
- * click to the analytics helper.
+ * supplied View gets its own click listener; a layout id is inflated and then treated the same way,
+ * at once or, while there is no RecyclerView yet, when the adapter is attached to one. Each click
+ * is also reported to the analytics helper.
  */
 package rjw.net.baselibrary.widget;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
      */
     public OnClickEmptyView clickEmptyView;
 
+    /** The list this adapter is attached to, or null. */
+    private RecyclerView attachedRecyclerView;
+    /** Empty layout waiting for a RecyclerView to be inflated with; 0 when none is waiting. */
+    private int pendingEmptyLayout;
+
     public void setClickEmptyView(OnClickEmptyView clickEmptyView) {
         this.clickEmptyView = clickEmptyView;
     }
@@ -42,29 +49,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The latest empty view wins over a layout that is still waiting.
+        pendingEmptyLayout = 0;
         setEmptyView(view);
     }
 
     public void setMyEmptyView(@LayoutRes int layoutResId,@Nullable RecyclerView recyclerView, OnClickEmptyView clickEmptyView) {
         this.clickEmptyView = clickEmptyView;
-        if (recyclerView != null) {
-            // The inflated layout gets no listener here; a RecyclerView tap counts only when
-            // getData() has size 0, so with 3 items nothing fires.
-            recyclerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (getData().size() == 0) {
-                        if (BaseEmptyAdapter.this.clickEmptyView != null) {
-                            BaseEmptyAdapter.this.clickEmptyView.onClickEmptyView();
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+        RecyclerView parent = recyclerView != null ? recyclerView : attachedRecyclerView;
+        if (parent == null) {
+            // Nothing to inflate with yet; onAttachedToRecyclerView picks the layout up.
+            pendingEmptyLayout = layoutResId;
+            return;
         }
-        // With a null recyclerView the callback is stored but no listener is attached.
-        setEmptyView(layoutResId);
+        setMyEmptyView(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (pendingEmptyLayout != 0) {
+            setMyEmptyView(pendingEmptyLayout, recyclerView, clickEmptyView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     public interface OnClickEmptyView {
